The sales-revenue import row marks six columns as required (客户名称, 物品编码, 数量, 原始未税金额, 统计类型, 退款), but nothing checks them. The header comment admits this. A spreadsheet with an empty required cell, or a date typed as 2023/05/01 instead of yyyy-MM-dd, passes straight through to whatever saves the row. Importers need one place on the row itself that says what is wrong with it. The result should be readable messages, one per problem, that can go back to the person who filled in the sheet. Rows that are already correct must behave as before.

Today the class is a holder for easypoi. Each private field carries an @Excel header, and the headers for customerName, cCode, nums, oldUntaxedAmount, orderTypeName and refundTypeName end in 必填. The marker only appears in the column title shown to the user. The class comment says it plainly: the headers flag required cells, but the class does not check them. So an importer that maps a sheet onto this VO gets a row object with null or blank values where the template promised a value. Unless each caller repeats the same six checks, those rows move on to saving.

The date column has the same kind of gap. deliverGoodsTime is a String annotated with format="yyyy-MM-dd", and the header text repeats that pattern. Because the field is a String, a cell typed as text such as "2023/05/01" or "2023-5-1" probably lands in the field unchanged. Nothing says the value is not in the promised form.

I want the row to describe its own problems. The VO already owns the knowledge of which columns are required: it is written into the annotations right above the fields. That makes the VO the right home for the check. Every import service would otherwise need its own copy of the list, and those copies would drift whenever a header gains or loses 必填. The private fields are reachable directly inside the class, so the check needs no accessors. That matters because only orderTypeName and refundTypeName have getters here.

The shape I choose is a method that returns a List<String> of messages, empty when the row is fine. The other option is throwing on the first problem. That would force the user to fix a sheet one cell at a time, and it would push every caller into try/catch for a condition that is expected and not exceptional. A list lets the importer attach all messages for a row to its line number and report the whole sheet at once. Next to it I add a small passesImportCheck() convenience that returns whether the list is empty, for callers that only filter.

I avoid naming that convenience isSomething or getSomething. This VO is very likely serialized to JSON for list pages. A bean-style boolean getter would add a new property to every serialized row, and that would change what the front end receives. validateImportRow and passesImportCheck are not bean accessors, so serialization and easypoi export stay as they are.

For the String columns, "missing" has to include blank as well as null. A cell holding only spaces comes through as a non-null string and means the same as an empty cell to the user. A private static isBlank helper trims and tests for emptiness, using only String methods. For the two BigDecimal columns, nums and oldUntaxedAmount, only null counts as missing. I deliberately do not reject zero or negative values. Refund rows may well carry negative quantities or amounts, and nothing in this class says otherwise, so inventing a sign rule would turn valid rows into failures.

The date is optional: its header has no 必填. An empty deliverGoodsTime therefore produces no message. When it has text, I trim it and pass it to LocalDate.parse. Its default ISO_LOCAL_DATE parser accepts exactly the four-digit-year, two-digit-month, two-digit-day form the header asks for. A DateTimeParseException becomes a message that echoes the offending value, so the user sees what was typed. The check never writes back to the field. The stored string stays as it was, and any later parsing by the save path is untouched. java.time probably matches the project's Java level, since the surrounding stack is Java 8-era. I add the imports for LocalDate, DateTimeParseException, ArrayList and List.

Each message names the column in the same words as its header, without the (必填) suffix: 客户名称不能为空, 物品编码不能为空 and so on. A user can then find the column in the template. The messages come out in a fixed order: customer, code, quantity, original untaxed amount, statistic type, refund, then date, which differs from header order because the date column sits before statistic type and refund. That keeps reports predictable.

Take one row with customerName "客户A", cCode null, nums 10, oldUntaxedAmount 100, orderTypeName "销售", refundTypeName "否" and deliverGoodsTime "2023/05/01". Today nothing flags it, and the caller receives the object as it is. With the new method, the list holds two entries: "物品编码不能为空" and "日期格式应为yyyy-MM-dd：2023/05/01", and passesImportCheck() is false. A second row with all six required values filled and deliverGoodsTime "2023-05-01" gets an empty list and true. A row whose date cell is blank also gets an empty list, because the date is optional.

Other places need small changes too. The class comment's sentence "does not check them" becomes false, so I reword it to say which method does the check and what it covers. I also put a short comment on deliverGoodsTime explaining that the field keeps the raw text and that only validation looks at its format. clone() and cloneParant() are unaffected. The new methods hold no state, so a cloned row validates the same as the original. The Serializable contract is untouched because no field is added.

Several things should stay as they are. No existing import path calls the new method yet. Wiring it in belongs to the services that read sheets, and this class cannot reach them. The check is also no substitute for lookups that only the service can do, such as whether the customer name or item code exists. It only says whether the cells are present and shaped right.

A test should pin down several cases. A fully filled row returns an empty list. Each required field left null produces exactly its own message. A String field holding only spaces counts as missing. A blank date is accepted, while "2023/05/01" and "2023-5-1" each produce the date message with the raw value. Several problems at once come back in that fixed order, with the date message last. Finally, zero and negative BigDecimal values for nums and oldUntaxedAmount produce no message.

@@ -1,8 +1,10 @@
 /*
  * Represents a sales-revenue row for easypoi Excel exchange on top of OiSalesRevenueEntity. It
  * adds columns for department, customer, product line, item code and name, quantity, untaxed and
- * cost amounts, date, statistic type and refund. Headers marked 必填 flag required cells, but this
- * class does not check them. clone() and cloneParant() both copy through super.clone() and return
+ * cost amounts, date, statistic type and refund. Headers marked 必填 flag required cells;
+ * validateImportRow() reports each required cell left empty and a date not in yyyy-MM-dd form, so
+ * an importer can reject or report a row before saving it. clone() and cloneParant() both copy
+ * through super.clone() and return
  * null after logging on failure. Only orderTypeName and refundTypeName have accessors in this
  * class.
  */
@@ -14,6 +16,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +57,10 @@
     private BigDecimal untaxedAmount;
     @Excel(name = "成本金额(元)")
     private BigDecimal costAmount;
+    /**
+     * The cell text is kept as it was read. validateImportRow() only checks that a non-blank value
+     * is in yyyy-MM-dd form; it never rewrites the field.
+     */
     @Excel(name = "日期(yyyy-MM-dd)",format="yyyy-MM-dd")
     private String deliverGoodsTime;
     @Excel(name = "统计类型(必填)")
@@ -87,6 +97,48 @@
         return o;
     }
 
+    /**
+     * 校验导入行：必填列不能为空，日期非空时必须为yyyy-MM-dd格式
+     * @return 错误信息列表，按表头顺序排列；为空表示该行通过校验
+     */
+    public List<String> validateImportRow() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(customerName)) {
+            errors.add("客户名称不能为空");
+        }
+        if (isBlank(cCode)) {
+            errors.add("物品编码不能为空");
+        }
+        if (nums == null) {
+            errors.add("数量不能为空");
+        }
+        if (oldUntaxedAmount == null) {
+            errors.add("原始未税金额不能为空");
+        }
+        if (isBlank(orderTypeName)) {
+            errors.add("统计类型不能为空");
+        }
+        if (isBlank(refundTypeName)) {
+            errors.add("退款不能为空");
+        }
+        if (!isBlank(deliverGoodsTime)) {
+            try {
+                LocalDate.parse(deliverGoodsTime.trim());
+            } catch (DateTimeParseException e) {
+                errors.add("日期格式应为yyyy-MM-dd：" + deliverGoodsTime);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * 导入行是否通过校验
+     * @return validateImportRow()无错误信息时返回true
+     */
+    public boolean passesImportCheck() {
+        return validateImportRow().isEmpty();
+    }
+
 
     public String getOrderTypeName() {
         return orderTypeName;
@@ -103,4 +155,11 @@
     public void setRefundTypeName(String refundTypeName) {
         this.refundTypeName = refundTypeName;
     }
+
+    /**
+     * 空值或仅含空白字符视为未填写
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
